The bookmark list can only say that some star was touched while it was open. It cannot say which apps lost their bookmark, and a star that was cleared and then set again looks the same as a real removal. The owning screen therefore cannot update just the affected apps. Let the owner ask whether any app has ended up without its bookmark, and get those apps in the order they were removed. An app starred again should no longer count. The existing yes/no answer about toggled bookmarks must keep its present meaning.

Both star callbacks receive an AppInfo and ignore it. Each one calls notifyDataSetChanged on the adapter and sets bookmarkChanged to true, and nothing else survives the tap. The comment above the field says it is never reset, so the controller's whole memory of a session is one bit that can only go from false to true. The app that was tapped and the direction of the tap are both known inside the callback and lost as soon as it returns.

That costs the owner something. AppSquareBookmarkAcivity checks isBookmarkChanged in an if, so all it can do is treat the bookmarks as changed or not. Two quite different sessions look identical to it: one where the user really dropped an app, and one where the user cleared a star by mistake and set it straight back. A screen that wants to touch only the apps that changed has nothing to go on.

The useful fact for this list is the removal. The header says the controller fetches the bookmarks and builds the adapter over them, so every row probably starts out bookmarked. From that starting point the only lasting change a user can make here is to end up with an app unstarred. Starring a row is then just undoing an earlier unstar, which means one collection of removed apps describes the outcome completely. I don't need a second collection for additions.

I could have made bookmarkChanged itself smarter, so that it falls back to false when the last removal is undone. I reject that because the current owner relies on the flag as it is, and its comment promises that it stays true once set. An undone removal may still have gone through the manager twice, and a caller could reasonably want to refresh after that. So isBookmarkChanged keeps its result, and the finer answer comes through separate methods. A listener that the owner registers would also work, but then each owner would have to do the cancelling-out itself, when the controller already sees every toggle.

I key the removed apps by id and not by the AppInfo object. I don't want the result to depend on whether that class defines equality, or on whether the star callback always hands over the same instance for a row. The id goes through String.valueOf, so the map does not care what type getId returns. The map is a LinkedHashMap because an owner showing or processing the removals gets a predictable sequence, the one in which the user made them.

Take a session where the user clears the star on an app with id 7 and then sets it again. Under the present lines the first tap makes bookmarkChanged true and the second sets it to true again, so the owner hears only that something changed. With the new lines the first tap stores the app under "7" and the second takes it out. isBookmarkChanged still returns true, hasRemovedBookmarks returns false and getRemovedBookmarks returns an empty list.

Now take a session where 7 is unstarred, then 9, and 7 is starred again. Today the answer is once more a bare true. Afterwards the flag is the same true, but the list holds only the app with id 9. If 7 is then unstarred a second time, it goes in after 9, because it left the map in between. That matches the order of the removals that actually stand.

The repeated cases are harmless. If the unstar callback fires twice for one app without a star between, the put replaces the value under the same key and keeps its place, so the app is listed once. If a star callback arrives for an app that was never unstarred here, the remove finds nothing and the map stays as it was. That app is not reported as added, which fits a method that only promises removals.

Since the two callbacks would now differ only in direction, I move their shared body into one private method that takes the app and its new bookmark state. The redraw comes first and the flag second, as in both callbacks today, and the bookkeeping follows. This keeps the redraw and the flag from drifting apart between the two paths. The map is initialised where it is declared, so it exists before any row can be tapped.

getRemovedBookmarks returns a fresh ArrayList and not the map's own values view. The owner can then keep the result, or walk through it while the list is still on screen, without later taps altering it underneath. It also means the owner cannot disturb the controller's record by editing what it got. onDestroy needs no extra step, as the map holds only model objects, and leaving it alone means the answer is still right if the owner asks after teardown. The header comment describes what the owner reads from the controller, so it should mention the new question too.

A test should drive the two callbacks directly and pin down four things: a single unstar yields that app, an unstar followed by a star yields nothing while isBookmarkChanged stays true, two removals come back in tap order, and a list fetched earlier does not change after another tap. It should also confirm that a fresh controller answers false to both questions. What still has to be checked is that the callbacks fire only once the bookmark change has succeeded. The present flag already leans on the same assumption, so the new record is no less reliable than what the owner trusts now.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked portal apps in the activity's applist ListView and tracks whether
  * any bookmark was toggled while it was shown. The constructor fetches bookmarks through
  * PortalAppsManager, builds an AppListAdapter over them and wires row and star clicks in init. The
- * owner reads isBookmarkChanged afterwards and calls onDestroy when the activity goes away.
+ * owner reads isBookmarkChanged afterwards, can ask getRemovedBookmarks which apps ended up without
+ * their bookmark, and calls onDestroy when the activity goes away.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -21,6 +22,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookmarkListViewController {
 
 	final ListView appListView;
@@ -37,6 +43,12 @@
 	 * controller's life.
 	 */
 	boolean bookmarkChanged = false;
+
+	/**
+	 * Apps unstarred in this list and not starred again since, keyed by app id and kept in the order
+	 * they were unstarred.
+	 */
+	final Map<String, AppInfo> removedBookmarks = new LinkedHashMap<String, AppInfo>();
 
 	/**
 	 * The activity's content view must already hold a ListView with id applist, since the
@@ -79,22 +91,53 @@
 
 					@Override
 					public void onStaredListener(AppInfo appInfo) {
-						// Redraws the rows so the star state matches the bookmark change.
-						appListAdapater.notifyDataSetChanged();
-						bookmarkChanged = true;
+						recordBookmark(appInfo, true);
 					}
 
 					@Override
 					public void onUnStaredListener(AppInfo appInfo) {
-						appListAdapater.notifyDataSetChanged();
-						bookmarkChanged = true;
+						recordBookmark(appInfo, false);
 					}
 
 				}, context, portalAppsManager));
 	}
 
+	/**
+	 * Redraws the list after a star was toggled and records the outcome. An unstarred app joins the
+	 * removed bookmarks; starring it again takes it back out.
+	 */
+	private void recordBookmark(AppInfo appInfo, boolean bookmarked) {
+		// Redraws the rows so the star state matches the bookmark change.
+		appListAdapater.notifyDataSetChanged();
+		bookmarkChanged = true;
+		String appId = String.valueOf(appInfo.getId());
+		if (bookmarked) {
+			removedBookmarks.remove(appId);
+		} else {
+			removedBookmarks.put(appId, appInfo);
+		}
+	}
+
+	/**
+	 * True once any star was toggled, even if a later tap undid the change.
+	 */
 	public boolean isBookmarkChanged() {
 		return bookmarkChanged;
+	}
+
+	/**
+	 * True while at least one app unstarred in this list has not been starred again.
+	 */
+	public boolean hasRemovedBookmarks() {
+		return !removedBookmarks.isEmpty();
+	}
+
+	/**
+	 * Returns the apps that were unstarred in this list and not starred again, in the order they were
+	 * unstarred. The list is a copy, so later taps do not alter it.
+	 */
+	public List<AppInfo> getRemovedBookmarks() {
+		return new ArrayList<AppInfo>(removedBookmarks.values());
 	}
 
 	public void onDestroy() {
